The phone number screen sends whatever is in the field straight to the server. An empty field, a few stray digits or a number typed with spaces still starts the loading spinner and goes into the send-code URL. The user only learns of the mistake from a network or server message.

I want the screen to check the number itself before any code is requested. It should accept a mobile number of eleven digits starting with 1, and ignore spaces typed between the digits. It should say plainly when the field is empty and when the number is wrong. The next button should look dimmed until the number is valid.

Today the next button handler does one thing with the field before it builds a request: it trims it. If canResend is true, the trimmed text becomes mobile and is placed directly between slashes in the send-code URL. That URL ends in update or save depending on isForgetPassword. AccountManager.getVerifyCode is then called with this activity as the callback, so closeInput switches on the loading state. Nothing checks that mobile looks like a phone number.

Two inputs show the problem. An empty field gives mobile equal to the empty string, and the URL becomes ServerUrls.userSendCodeUrl followed by two slashes and save. That request goes out, the spinner shows, and the user waits on the server's answer for a field they never filled in. A number typed in groups, such as 138 0013 8000, keeps its inner spaces after trim. Those spaces end up in the URL path as well. The same mobile value is then handed to VerificationCodeActivity as MOBILE_DATA, so a badly formed value travels further than the first request.

The cause is that the only gate in the handler is the countdown flag. canResend says whether enough time has passed. It says nothing about whether there is anything worth sending. I want a second gate that is purely local and runs after the countdown check. A user who is still waiting should keep seeing the existing resend dialog with its remaining seconds, and a user who may send should only go out with a plausible number.

For the accepted shape I use eleven digits starting with 1, matched by a precompiled Pattern held as a static final field. The messages on this screen are in Chinese and the flow targets mainland mobile numbers, so this is the narrowest rule that still lets every real number through. I deliberately go no further than this. Checking carrier prefixes would need updates whenever new ranges appear, and the server still has the final word. Its 502 branch and its message branch in getCodeData stay exactly as they are.

Before matching, I normalise the input by removing all whitespace rather than only trimming the ends. That accepts numbers typed in groups, or pasted with spaces, and it also covers what trim did for leading and trailing blanks. I keep this in one small helper because two places need it: the click handler, and the code that dims the button. If they disagreed, the button could look ready while a tap still rejects the number. I do not strip other characters such as dashes or a country prefix. That would be guessing at formats, and a rejected number with a clear message is better than a silently rewritten one.

In the handler, the validation sits after mobile is read and before the isForgetPassword branch. Both flows therefore get the same check, and the early return in the forget-password branch does not need a copy of it. When the check fails, the handler returns without calling getVerifyCode. closeInput is never reached, so the loading state is never switched on and there is nothing to undo. The comment at the top of that branch currently says that only a running countdown stops a request. I extend it to say that a number failing the local check is not sent either.

The check shows two different toasts through LKToastUtil.showToastShort, the same utility the file already uses for network errors and server messages. An empty field gets a prompt to enter the number. A non-empty field that does not match gets a prompt to enter a correct number. I write the texts inline, as the file already does for the button label and the resend dialog text. That avoids touching resource files from this change.

For the visual hint I add a TextWatcher on accountInput in initView. I register it after super.initView() and the existing countdown check, where the injected views are probably already bound, since initView is the base class hook for view setup. Its afterTextChanged recomputes the state of the next button, and I call the same update once straight away so an empty field starts dimmed. The other two watcher methods stay empty.

I dim the button with setAlpha rather than setClickable or setEnabled, and that choice is deliberate. setLoadingState already writes clickable as the opposite of the loading state: it sets it false while loading and back to true afterwards. If I also used clickable for validity, the end of every request would re-enable a button whose number might have become invalid, and the two concerns would fight over one property. Alpha is touched nowhere else, so the loading code and the validity code stay independent. Keeping the button clickable also has a user-facing benefit: a tap on a dimmed button explains what is wrong instead of doing nothing.

The dimmed alpha value lives in a named constant next to the pattern, so the half-transparent look is not a bare number inside a method. setLoadingState changes the label and the spinner but not the alpha. So while a valid number is loading, the button keeps full opacity and shows the spinner as before.

With the new code, the same two inputs behave differently. An empty field leads to the empty-number toast, no URL is built, and the button stays as it was. 138 0013 8000 is normalised to 13800138000, which matches the pattern. The URL then ends in 13800138000 followed by save or update, and the code screen receives the same clean value as MOBILE_DATA. A short entry such as 12345 gets the wrong-number toast. So does a twelve-digit entry, because the pattern is anchored at both ends.

Nothing changes for callers. Both callers only start this activity with an Intent: one for the forget-password path, and one from the verification code screen coming back. IS_FORGET_PASSWORD is still read in initData, and request code 12, result code 13 and AUTH_TIME keep their meaning. The countdown timer, the resend dialog and onActivityResult are left alone. When canResend is false, the dialog is shown before any validation, exactly as now.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher, plus java.util.regex.Pattern, all from the platform or the standard library. The class header comment gains a sentence about the local check so that it still describes what the next button does.

A test should pin down the boundaries of the rule. Ten digits and twelve digits are rejected, eleven digits starting with 1 are accepted, and eleven digits starting with another digit are rejected. Spaces in the middle or at either end are ignored. An empty or blank-only field produces the empty-number message, not the wrong-number one. It should also confirm that no call reaches getVerifyCode on rejection, in either the save or the update flow. Finally, the button's alpha should follow typing both ways: it goes to full opacity on reaching a valid number and back to dimmed after deleting a digit.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, asks the account manager for a verification code and hands off to
- * VerificationCodeActivity. The next button reads the number and picks a send-code URL ending in
+ * VerificationCodeActivity. The number is checked locally first: spaces are dropped and only eleven
+ * digits starting with 1 are sent; the next button looks dimmed until the field holds such a number.
+ * The next button reads the number and picks a send-code URL ending in
  * update for the forget-password flow or save otherwise. It passes this activity as the
  * CodeCallback, so closeInput, getCodeData and getFail bracket the request with the loading state.
  * When the code screen returns result 13 with the remaining wait, a SendCodeTimer counts it down,
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import tech.galvirix.lk_mobile_sdk.account.callback.CodeCallback;
 import tech.galvirix.lk_mobile_sdk.account.manager.AccountManager;
@@ -63,6 +70,16 @@
      */
     private long countdownMillis;
     private String codeData;
+    /**
+     * Shape accepted before any request is sent: eleven digits starting with 1. Anything else is
+     * rejected locally with a toast instead of being placed in the send-code URL.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Alpha of the next button while the field does not hold a valid number; the button stays
+     * clickable so a tap can explain what is wrong.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
 
     @LKEvent(value = {R.id.tv_input_next, R.id.tv_input_cancel})
     private void handleClick(View v) {
@@ -70,9 +87,13 @@
         switch (v.getId()) {
             case R.id.tv_input_next:      // 下一步
                 // While a countdown runs no request is sent; a dialog tells how long to wait
-                // instead.
+                // instead. A number that fails the local check is not sent either; a toast says
+                // why.
                 if (canResend) {
-                    mobile = accountInput.getText().toString().trim();
+                    mobile = normalizeMobile(accountInput.getText().toString());
+                    if (!checkMobile(mobile)) {
+                        return;
+                    }
                     if (isForgetPassword) {
                         // The forget-password flow ends the URL with update and returns early, so
                         // the save URL below is not also requested; registration ends it with
@@ -115,6 +136,22 @@
         if (countdownMillis == 0) {
             canResend = true;
         }
+        // Dim the next button until the field holds a valid number.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -177,6 +214,30 @@
         }
     }
 
+    // 去掉手机号中的空格
+    private String normalizeMobile(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    // 校验手机号，不合法时提示并返回false
+    private boolean checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            LKToastUtil.showToastShort(this, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            LKToastUtil.showToastShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // 根据输入内容切换下一步按钮的显示状态
+    private void updateNextButtonState() {
+        String number = normalizeMobile(accountInput.getText().toString());
+        nextButton.setAlpha(MOBILE_PATTERN.matcher(number).matches() ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
     private void showResendDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_regist, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
